The two home-screen observers that fill the sport card, one with totals and one with records, each spell out the same assignment twice just to handle missing response data, using `!!` after a null check. Make the fallback to empty values easy to read, with no change to what the card shows.

Both handlers for `ProviderMultiEntity.SPORT_RECORD` have the same shape. They test `response.data != null`, assign `response.data!!` to a card field in one branch, and assign an empty value to the same field in the other. The only real decision is which value to use, yet the target is written twice and the `!!` repeats what the condition has just established. Someone changing one branch has to keep the other in step.

The elvis operator expresses this choice directly. For the totals, `response.data ?: SportRecordTotal()` is enough. The records need more care because the value is also cast to `ArrayList<SportRecordResponse>`. Casting a null to that non-null type would throw before any fallback applied, so the cast target has to be the nullable `ArrayList<SportRecordResponse>?`. Since `as` binds tighter than `?:`, a null passes through the cast and then becomes `arrayListOf()`. I considered the safe cast `as?`, but it would turn a list of another class into an empty record list and hide a type mismatch that fails loudly today.

Take a response whose `data` is null. At present the else branches store a new `SportRecordTotal()` and a new empty list, and the elvis expressions store the same. With an `ArrayList` of two records, both forms store that very instance in `sportLatestList`. An empty but non-null `ArrayList` is also kept as it is, because only null triggers the fallback. A list that is not an `ArrayList` still throws `ClassCastException`.

`adapter.notifyItemChanged(index)` still runs after each assignment, so the card is rebound whether or not data arrived. No caller has to change, since the field types and the stored values stay the same. A test should pin down the null, empty and two-record cases for the records, and the null and non-null cases for the totals. The null record case matters most, because a non-null cast target would break exactly that one.

@@ -551,11 +551,8 @@
                     when (items[index].multiType.itemType) {
                         ProviderMultiEntity.SPORT_RECORD -> {
                             LogUtil.d(tag2, "sportTotalLiveData2 ${response.data}")
-                            if (response.data != null) {
-                                items[index].sportRecordTotal = response.data!!
-                            } else {
-                                items[index].sportRecordTotal = SportRecordTotal()
-                            }
+                            items[index].sportRecordTotal =
+                                response.data ?: SportRecordTotal()
                             adapter.notifyItemChanged(index)
                         }
                     }
@@ -573,13 +570,10 @@
                 items.forEachIndexed { index, _ ->
                     when (items[index].multiType.itemType) {
                         ProviderMultiEntity.SPORT_RECORD -> {
-                            if (response.data != null) {
-                                items[index].sportLatestList =
-                                    response.data!! as ArrayList<SportRecordResponse>
-                            } else {
-                                items[index].sportLatestList =
-                                    arrayListOf()
-                            }
+                            // The cast target is nullable so that missing data reaches the
+                            // fallback instead of failing the cast.
+                            items[index].sportLatestList =
+                                response.data as ArrayList<SportRecordResponse>? ?: arrayListOf()
                             adapter.notifyItemChanged(index)
                         }
                     }
